The location details screen stays in its loading state until the location photo has finished downloading, even though the photo is only decoration. On a slow mobile connection, a driver waits for an image before seeing details or acting on them, and quote updates go unnoticed meanwhile. The details should appear without waiting for the photo, which should show up whenever it arrives.

The coroutine started in onCreate does two jobs in sequence. When imageUrl is not null it first sets loading to true, invalidates, and waits on Glide's submit().get() in the io context. Only after that returns or throws does it set loading to false and start collecting viewModel.detailScreenState. The get() call carries no timeout of its own here, so the length of the loading state is however long the photo takes. Every state the model produces in that window, including errors and updated quotes, goes unhandled until the download is over.

Sharing the loading flag makes it worse. The image step clears it without regard to what the model is doing. If the model is already in its Loading state when the photo completes, the screen is invalidated with loading false and the collector then turns it back on, so a half-ready pane may probably flash up in between. The flag should belong to the model's state alone, and the photo should not touch it.

I want the photo to load in a child coroutine launched inside the repeatOnLifecycle block, with collection starting right beside it. That keeps both under the same lifecycle: if the screen is destroyed mid-download, the child is cancelled and withContext does not hand back a bitmap, so neither image nor the redraw happens. A timeout around get() would be the smaller change, but it only caps the wait and would discard photos that arrive a little late. Moving the collector ahead of the download in the same coroutine does not work either, since a collect on a screen state that keeps emitting is not expected to return.

Take a location with a photo that needs eight seconds. Today loading is true for those eight seconds, and an UpdatedQuote arriving after one second is applied only after the eighth. With the new arrangement that quote is applied when it arrives, and at eight seconds image is set and the screen redraws with it. For a location whose imageUrl is null, today's path already goes straight to collecting with image unset, and it still does. A failed download is still logged and leaves image as it was; it just no longer needs a redraw, because nothing on the screen has changed. The visible difference is that a pane may appear first without its photo. The QuoteDetailsScreen and RecommendationDetailsScreen subclasses should cope with that, since a missing or failed photo already leaves image null, but it is worth checking how each of them reads it.

A test should hold the image load open, emit an updated quote and check that it is handled before the load is released. It should then release the load and check that image is set and the screen is invalidated once more. A second case should finish the photo while the model is in Loading and check that loading stays true.

@@ -413,26 +413,8 @@
         super.onCreate(owner)
         owner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // A location without a photo has no image to load; its state is still collected below.
-                val bitmap: Bitmap? = if (imageUrl == null) null else withContext(contextProvider.io) {
-                    loading = true
-                    invalidateOnMain()
-                    try {
-                        Glide.with(carContext).asBitmap()
-                            .load(imageUrl)
-                            .override(1080, 1080)
-                            .centerCrop()
-                            .submit().get()
-                    } catch (e: Throwable) {
-                        Log.e("Arrive", "Failed to load location image", e)
-                        null
-                    }
-                }
-                if(bitmap != null) {
-                    image = IconCompat.createWithBitmap(bitmap)
-                }
-                loading = false
-                invalidateOnMain()
+                // The photo loads alongside the state, so a slow download does not hold back the details
+                launch { loadLocationImage() }
                 // Model is telling the screen to invalidate when its value changes
                 viewModel.detailScreenState.collect { state ->
                     when (state) {
@@ -539,6 +521,29 @@
 
     abstract val imageUrl: String?
 
+    /**
+     * Loads the location photo, if there is one, and redraws the screen once it is available
+     */
+    private suspend fun loadLocationImage() {
+        val url = imageUrl ?: return
+        val bitmap: Bitmap? = withContext(contextProvider.io) {
+            try {
+                Glide.with(carContext).asBitmap()
+                    .load(url)
+                    .override(1080, 1080)
+                    .centerCrop()
+                    .submit().get()
+            } catch (e: Throwable) {
+                Log.e("Arrive", "Failed to load location image", e)
+                null
+            }
+        }
+        if (bitmap != null) {
+            image = IconCompat.createWithBitmap(bitmap)
+            invalidateOnMain()
+        }
+    }
+
     object Analytics {
         const val PAYMENT_CONTENT: String = "PaymentMethod"
 
